When an owner has several logging links whose settings share the same full method name, saving the owner's logging settings handles only one of them. If the method is dropped from the form, one link is deleted and the others survive, so the method is still logged for that owner. If the method stays in the form, the repeats are never cleared.

Saving should tidy these up. A dropped method loses all of its links, and a kept method keeps the link its setting relies on and loses surplus ones. The setting records themselves must stay.

The save reads the owner's links into loggingSettings4OwnerLink, a map from full method name to a single LoggingSettings4Owner. The put overwrites, so when two links have settings with the same full name, only the last one read remains, as the comment above the search admits. The later steps work from that map alone: each name seen in the form is removed from it, and whatever is left gets deleted. A link that was overwritten is therefore neither kept on purpose nor deleted. The save simply no longer knows about it.

Suppose the owner has link 11 to setting 5 and link 12 to setting 7, read in that order, and both settings have the full name A. If A is dropped from the form, the map holds only A with link 12, so link 12 is deleted and link 11 survives. The next load of the form probably shows A again, which looks as if the save did not work. If A stays in the form, the name is removed from the map, nothing is deleted, and both links live on through every save.

The first need is to remember every link. I turn the map's value into a list and fill it with computeIfAbsent, so the example loads as A with links 11 and 12 in reading order. The neighbouring loggingSettings4Owner map can stay as it is: it receives the last setting read under a name, and as far as I can tell it only serves to decide whether a name already has a link, for which one entry is enough.

The second need is to decide which link a kept setting holds on to. Removing the whole name, as happens now, would spare the repeats again. Always keeping the last link is simple but can be wrong: if the form holds setting 5, the link to keep is 11, not 12. So each setting claims one link, preferring the one whose setting has the same id. With setting 5 in the form, link 11 is claimed and 12 is deleted; with setting 7 it is the other way round. With A dropped, nothing is claimed and both go.

There may be no link with a matching id, for instance when a freshly saved setting takes over a name that already has a link. Today that link survives, since its name is removed from the map. I keep that outcome by claiming the last one read, which is exactly the link the present map would hold. A name still in the form thus never loses its only link. When the owner has no link under the name at all, the lookup gives null and there is nothing to claim; the link just created for it is not in the lists and so cannot be deleted.

The form's settings come from the values of a map, whose keys are probably full names too, though that should be checked. If two settings with the same name do appear there, each claims its own link, so links 11 and 12 both survive when settings 5 and 7 are both present. I prefer claiming one link per setting to grouping by name and keeping one for this reason: it deletes nothing that the form still accounts for.

Deleting stays a separate pass after all settings are handled. The unclaimed links are flattened into one list and the existing loop body runs over it, so the call still receives only a link's id and the setting records are left alone. The noticeable difference is that a save may now delete more links than before. An owner without repeated names sees the same deletions. The owner form registers this action, and its test runs it through actionPerformed(null); neither has to change, because no signature does.

A test should set up two links under one full name and check three cases: the name dropped, where both links are deleted; the form holding the earlier setting, where only the later link goes; and the form holding the later one, where only the earlier link goes. A fourth case with a single link whose setting id differs from the form's should confirm that the link is kept. The comments describing the collapse and the leftover links need to follow the new behaviour, including the overview at the top of the file.

@@ -3,7 +3,8 @@
  * reconciles the form's settings with the server. It loads the owner's current links keyed by full
  * method name and loads the stored versions of the form's settings by id. It then saves new or
  * changed settings, creates links the owner lacks, and finally deletes links that are no longer in
- * the form. The change check uses the static equals of the system save action.
+ * the form, together with surplus links that repeat a full method name. The change check uses the
+ * static equals of the system save action.
  */
 package ru.raltezo.vms.ui.logging;
 
@@ -36,14 +37,14 @@
 		LoggingSettingsFormCommon form = (LoggingSettingsFormCommon) getObject();
 		List<LoggingSettings> list = new ArrayList<>(form.getLoggingSettings4Owner().values());
 		Map<String, LoggingSettings> loggingSettings4Owner = new HashMap<>();
-		Map<String, LoggingSettings4Owner> loggingSettings4OwnerLink = new HashMap<>();
+		Map<String, List<LoggingSettings4Owner>> loggingSettings4OwnerLinks = new HashMap<>();
 		LoggingSettings4OwnerWSProxy loggingSettings4OwnerWSProxy = (LoggingSettings4OwnerWSProxy) CurrentProxyFactory.getProxy(LoggingSettings4Owner.class);
 
 		LoggingSettings4OwnerSearchCriteria loggingSettings4OwnerSearchCriteria = new LoggingSettings4OwnerSearchCriteria();
 		loggingSettings4OwnerSearchCriteria.setCount(Integer.MAX_VALUE);
 		loggingSettings4OwnerSearchCriteria.setOwnerIdList(new Long[] { form.getOwner().getId() });
-		// Both maps are keyed by getFullNameMethod, so two links whose settings share a full name
-		// collapse into the last one read.
+		// Both maps are keyed by getFullNameMethod. When settings share a full name, the first map
+		// holds the last one read, while the second keeps every link in the order read.
 		SearchResultList searchResult = loggingSettings4OwnerWSProxy.getList(InitializedVariable.getContext(""), loggingSettings4OwnerSearchCriteria);
 		if (!searchResult.isEmpty()) {
 			for (Object obj : searchResult.getObjList()) {
@@ -51,7 +52,7 @@
 				LoggingSettings lso = link.getSetting();
 				String fullNameMethod = LoggingSettingsFormCommon.getFullNameMethod(lso);
 				loggingSettings4Owner.put(fullNameMethod, lso);
-				loggingSettings4OwnerLink.put(fullNameMethod, link);
+				loggingSettings4OwnerLinks.computeIfAbsent(fullNameMethod, k -> new ArrayList<>()).add(link);
 			}
 		}
 		LoggingSettingsSearchCriteria loggingSettingsSearchCriteria = new LoggingSettingsSearchCriteria();
@@ -94,19 +95,37 @@
 				link.setSetting(setting);
 				link = (LoggingSettings4Owner) loggingSettings4OwnerWSProxy._universalSave(InitializedVariable.context, link);
 			}
-			// Removing every name seen in the form leaves only links whose settings were dropped.
-			// For example, links for A and B with only A in the form leave B, which the next loop
-			// deletes.
-			loggingSettings4OwnerLink.remove(fullNameMethod);
+			// Each setting in the form claims one link under its name. The links left over were
+			// either dropped from the form or repeat a claimed one. For example, links for A, A
+			// and B with only A in the form leave one A and B, which the next loop deletes.
+			List<LoggingSettings4Owner> links = loggingSettings4OwnerLinks.get(fullNameMethod);
+			if (links != null) {
+				claimLink(links, setting);
+			}
 		}
-		for (Map.Entry<String,LoggingSettings4Owner> entry : loggingSettings4OwnerLink.entrySet()) {
-			LoggingSettings4Owner setting = entry.getValue();
+		List<LoggingSettings4Owner> unclaimedLinks = loggingSettings4OwnerLinks.values().stream().flatMap(List::stream).collect(Collectors.toList());
+		for (LoggingSettings4Owner setting : unclaimedLinks) {
 			// Only the link is deleted; the setting record itself remains.
 			loggingSettings4OwnerWSProxy._universalDelete(InitializedVariable.context,setting.getId() );		
 		}
 	}
 
 	 
+
+	// Takes the link to keep for the given setting out of the list. This is the link that refers to
+	// the same setting or, if there is none, the last one read.
+	private static void claimLink(List<LoggingSettings4Owner> links, LoggingSettings setting) {
+		Long settingId = setting.getId();
+		for (int i = 0; i < links.size(); i++) {
+			if (settingId != null && settingId.equals(links.get(i).getSetting().getId())) {
+				links.remove(i);
+				return;
+			}
+		}
+		if (!links.isEmpty()) {
+			links.remove(links.size() - 1);
+		}
+	}
 
 	public String getName() {
 		return "Сохранить";
